The legion announcement screen refuses to send only when the text is null or exactly empty. A player who enters a few spaces or bare line breaks passes that check, and the legion's announcement becomes blank. Stray spaces at line ends and long runs of empty lines also go out as typed.

Text with nothing visible in it, full-width spaces included, should count as empty and bring up the existing hint. Otherwise drop trailing space on each line, carriage returns included, and empty lines at the start and end, and reduce inner runs to one empty line. Keep paragraph indents. The field should show exactly what will be sent.

The confirm branch decides whether there is anything to send with two tests: announceText is null, or it equals the empty string. Everything else counts as an announcement. The setter stores whatever it is handed with no look at the content, so the quality of what goes out depends entirely on what the player happened to type.

That leaves a gap between "empty" as the code means it and "empty" as a reader of the announcement means it. Three spaces, or two line breaks, are not equal to the empty string. They skip the hint and go on to the client, and the legion probably ends up with a blank notice in place of whatever it had. The hint exists to prevent that outcome, so the check misses part of its own purpose.

The milder form of the same problem is untidy spacing in a real announcement. The input handler is opened with a limit of 100, so room is short, and a phone keyboard makes it easy to leave spaces at the end of a line or several returns in a row. Today these are stored and sent as they are, and they take up space in a notice that has little of it.

The narrow answer is to call trim() inside the confirm condition. I don't want that, for two reasons. It would settle whether to send but leave the spacing inside the text alone. Also, trim() only removes characters up to the ordinary space, and this screen's button names are Chinese, so its players are likely to type the full-width space U+3000. A text made only of those would survive trim() and still be sent. I need my own test for a blank character: anything trim() would take, plus that one.

The second question is where to tidy. Doing it at confirm would mean the field shows one text and the server receives another, and the player would never see the difference before the loading view covers it. The header says announceText is written only by setAnnounceText, and the setter's own comment says both getText and the confirm check read what is stored there. Tidying in the setter therefore reaches display, check and sending with a single call, and they cannot drift apart.

The rule itself works line by line. For each line I find where its visible part ends and drop the rest. If nothing is left, I only remember that there was a gap. When the next visible line arrives, I write a line break before it, and a second one if a gap was pending. Nothing is written before the first visible line, so leading empty lines vanish, and a gap still pending at the end is never written, so trailing ones vanish too.

I deliberately leave the start of each line alone. Chinese paragraphs are commonly indented with two full-width spaces, and stripping both ends of a line would flatten a layout the player chose. This matters for the first line as well, which is another reason a plain trim() on the whole text is wrong: ordinary leading spaces used as an indent would be lost there and nowhere else.

Take "War at 8" followed by two spaces, four line breaks, "Bring food" and a final line break, 25 characters in all. Under the present setter all 25 are stored, and confirm lets them through. With the tidying, the first line ends after the 8, the three empty lines between become one, and the final break goes. What is stored is "War at 8", two line breaks and "Bring food", which is 20 characters. That is what the field gets, what the input box opens with next time, and what is sent.

Take three spaces next. At present the value is neither null nor equal to "", so the hint is skipped. With the tidying, the only line has no visible part, nothing is written, and the stored value is the empty string. The condition in the confirm branch then catches it exactly as it stands, so I leave that condition alone and only correct the comment above it, since the reason blank text reaches it as "" is no longer obvious from that spot.

Null has to stay null. The input branch notes that the starting value is null on first use, and turning a null into "" in the setter could change what other code sees, so the tidying returns null for null. An empty string comes back as an empty string. A carriage return in front of a line break falls under the trailing-space rule, so such a pair becomes a plain line break. The text field and the server probably cope with that, since the pair already contains the plain break, but it should be checked once on a device. A carriage return alone in the middle of a line is left where it is.

The limit needs no second look. Tidying only ever drops characters: a line break is written only between two visible lines, where at least one already stood, and the extra one only where there was an empty line, which brought its own break. A text that fits within 100 still fits afterwards, so handing the tidied text back to the input handler as its starting value is safe.

For callers, the signature and the return value stay as they are. setAnnounceText still returns the text it was given, not the tidied one. AnnounceTextHandler calls it as a bare statement and ignores the result, so returning the tidied text would gain nothing there and would break what the method's comment promises. I do assume the handler runs once when input is finished and not on every key press. That is probably so, but it is worth confirming, because tidying halfway through a word and a space would be felt if the stored value were fed back while typing.

A test can go through setAnnounceText and getText alone. It should pin that spaces only, line breaks only and full-width spaces only each give "", that null stays null, that the 25-character example gives the 20-character one, that a single empty line between paragraphs survives, that an indent on the first line survives, and that the return value is the very text passed in. One more case on the confirm button with blank text should see the hint and nothing sent. I write the helpers with StringBuffer, indexOf and substring only, because a MIDlet may have to run on a small class library.

@@ -3,7 +3,8 @@
  * announceText through getText. The input button opens the shared input handler with an
  * AnnounceTextHandler bound to this view. The confirm button either shows the empty-text hint or
  * swaps the top view for a loading view and passes the text to the client's sendOp51. Within this
- * file, announceText is written only by the static setAnnounceText.
+ * file, announceText is written only by the static setAnnounceText, which tidies the blank space
+ * in it first, so that the field shows the same text that is sent.
  */
 package com.lorlevo.legion.view;
 
@@ -35,18 +36,80 @@
 	private final String inputKey="输入框";
 	private final String confirmKey="确定";
 	
+	// The full-width space of Chinese keyboards, which String.trim() does not remove.
+	private static final char WIDE_SPACE = '\u3000';
+	
 	/**
-	 * Static setter that stores text on the given view and returns it unchanged; both the field's
-	 * getText and the confirm check read the value stored here.
+	 * Static setter that stores the tidied text on the given view and returns the text it was
+	 * given, unchanged; both the field's getText and the confirm check read the value stored here.
 	 */
 	public static String setAnnounceText(ChangeAnnounceView view,String text){
-		view.announceText = text;
+		view.announceText = tidyAnnounce(text);
 		return text;
 	}
 	
 	@Override
 	public String getText(TextFieldComponent component) {
 		return this.announceText;
+	}
+	
+	/**
+	 * Drops the blank space at the end of every line and the empty lines at the start and end of
+	 * the text, and reduces each run of empty lines in between to a single one. Indents at the
+	 * start of a line are kept. Text with nothing visible in it becomes "", null stays null, and
+	 * the result is never longer than the text passed in.
+	 */
+	private static String tidyAnnounce(String text){
+		if(text == null)
+			return null;
+		StringBuffer tidy = new StringBuffer(text.length());
+		boolean gap = false;
+		int start = 0;
+		while(start <= text.length()){
+			int end = lineEnd(text, start);
+			int visibleEnd = visibleEnd(text, start, end);
+			if(visibleEnd == start){
+				// Only remembered here; it is written once another visible line follows.
+				gap = true;
+			}else{
+				if(tidy.length() > 0){
+					tidy.append('\n');
+					if(gap){
+						tidy.append('\n');
+					}
+				}
+				tidy.append(text.substring(start, visibleEnd));
+				gap = false;
+			}
+			start = end + 1;
+		}
+		return tidy.toString();
+	}
+	
+	/**
+	 * Index of the line break that ends the line beginning at start, or the text length for the
+	 * last line.
+	 */
+	private static int lineEnd(String text, int start){
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+	
+	/**
+	 * Index just after the last visible character between start and end, or start if there is none.
+	 */
+	private static int visibleEnd(String text, int start, int end){
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * True for everything String.trim() would remove, and for the full-width space.
+	 */
+	private static boolean isBlank(char c){
+		return c <= ' ' || c == WIDE_SPACE;
 	}
 	
 	/**
@@ -65,7 +128,7 @@
 		announceField = (TextFieldComponent)allowDocument.getComponent(announceKey);
 		
 		// Read on each init2; InfoDialogView receives this string when confirm is pressed with
-		// null or empty text.
+		// no text or with text that has nothing visible in it.
 		this.emptyHint = resources.getValue("legion_change_announce.公告内容为空提示");
 	}
 
@@ -81,10 +144,12 @@
 					InputHandler input = InputHandlerHolder.getHandler();
 					input.setListener(new AnnounceTextHandler(this));
 					// Passes 100 where CreateLegionView passes its 8-character name limit, with
-					// the current text as the starting value (null on first use).
+					// the current tidied text as the starting value (null on first use). Tidying
+					// never lengthens the text, so it still fits the limit.
 					input.onInput(0, 100, this.announceText);
 			}else if(button.getName().equals(confirmKey)){
 				// Null and empty text are treated alike: both show the hint and nothing is sent.
+				// Text made only of blank space is already stored as "" by setAnnounceText.
 				if(this.announceText == null || "".equals(this.announceText)){
 					getManager().push(new InfoDialogView(this.emptyHint));
 				}else{
